The consent flow tests check the main paths but leave several holes. When a screen starts nothing, the helper fails with a bare NullPointerException rather than a readable message. No test checks that a choice, a back press or learn more opens only what it should. None checks that back or learn more never count as accepting. The intent learn more sends is never actually opened. Back on the full screen, and opening the full screen alone before the launcher, are not covered. The suite should close these gaps without loosening any existing check.

The suite drives the consent screens through Robolectric. The helper startedBy pulls the next started intent from the activity's shadow and returns the target class name. Its own comment admits that it throws a NullPointerException when nothing was started. A test that expects the launcher to open the prompt would then fail with a stack trace pointing into the helper, not with a message naming the screen that stayed silent. That is the first thing I want to sharpen. I will split it into a helper that fetches the intent and asserts it is not null, with a message naming the activity class, and keep startedBy as a thin wrapper so the existing assertions read the same.

The second gap is the opposite case. Every check today asks what was started first and never whether anything else was started. Suppose the launcher opened the prompt and then also opened settings, or a choice on the prompt quietly opened another screen. The current assertions would still pass, because getNextStartedActivity is called only once per activity. A small helper that asserts the next started activity is null closes this. I will call it after each startedBy in the launcher test, after the learn more click, after each choice in choose, and after each back press.

For the choices, choose already proves that the click wrote the decision by storing the opposite first. It also checks that the overlay goes from VISIBLE to INVISIBLE and that the activity finishes. What it does not check is that the prompt counts as seen after a choice. The launcher test shows that merely setting up the short prompt is enough for the next launcher to go to settings, and the full screen test asserts ConsentSettings.seen after setup. So asserting seen at the end of choose should hold for both screens, and it pins down that neither screen can be closed by a choice while still being treated as unseen. Together with the check that nothing more was started, this covers all four calls in acceptAndDeclineAreStoredOnBothScreens without touching them.

Learn more and back are the two ways to leave the prompt that are not choices. The safety property that matters most is that neither of them ever records acceptance. I will store false before the click or the back press and assert false afterwards. I deliberately do not assert that the value is left untouched. Whether back records a decline or leaves the setting alone is a product decision that these lines do not settle, and storing false first makes the test pass either way while still failing if back or learn more ever writes true. Take a fresh prompt with decision set to false, then back pressed. Today nothing checks the decision, so a back handler that stored true would pass. With the new lines, ConsentSettings.decision.get() must still return false.

Next, the learn more test only compares class names. It never opens the screen the prompt asked for. I will keep the intent returned by the new helper, assert its component class as before, and then build GDPRDetailActivity with Robolectric.buildActivity(Class, Intent) using that very intent. The screen this produces must show the overlay as VISIBLE and a policy text starting with "Privacy policy". If the prompt ever started the detail screen with extras or flags it could not cope with, this would catch it. Comparing names cannot. This needs an import of android.content.Intent.

The policy text is read by casting the view with Ids.policyText to TextView and calling toString on its text. That now happens in two tests, so I will move it into a small policyOf helper and use it in fullScreenShowsPolicyFromAsset as well. The assertion there, with the loaded text as the message, stays exactly as it is.

Back on the full screen is not covered at all. The short prompt's back press hides the overlay and finishes, and both screens share the accept and decline behaviour that choose exercises, so the detail screen probably shares the back handling too. A new test builds the detail screen, checks the overlay is VISIBLE, stores false, and presses back. It then expects the overlay INVISIBLE, the activity finishing, nothing further started and the decision still false. If the detail screen turns out to handle back differently, this test is where that shows up. That is exactly what it is for.

The launcher test covers only the short prompt marking the prompt as seen. The full screen test proves that setting up GDPRDetailActivity alone sets ConsentSettings.seen. The launcher probably decides on that same setting, so opening the detail screen directly should also send the next launcher to settings and finish it. I will add a test for that path, next to the existing launcher test. It relies on Robolectric clearing stored settings between tests, which the existing launcher test already relies on when it expects the first launch to show the prompt.

On the example from the launcher test: the first launcher today yields "com.cylatra.app.gdpr.GDPRShortActivity" from startedBy, and the test never asks again. With the new lines the second getNextStartedActivity call must return null, so a launcher that also started settings would fail. For a launcher that starts nothing, the old code fails inside startedBy with a NullPointerException. The new code fails with "LauncherActivity started no activity".

I considered turning choose into a parameterised runner or adding a rule that resets ConsentSettings before each test. Either would reshape the suite for little gain. The four explicit choose calls read clearly, and the opposite-value trick already guards against stale state inside each case. I also leave every existing assertion in place and only add to it. The imports grow by assertNotNull and assertNull alongside the other static assertions.

The edge cases worth pinning are the ones the new tests name. Nothing is started by a choice or a back press. Exactly one screen is started by the launcher and by learn more. The decision is never true after back or learn more when it was false before. The seen flag is true after any way of showing either screen.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,16 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentFlowTest {
 
+    private static Intent nextStarted(Activity activity) {
+        // Takes the next intent the activity started from Robolectric's record; the assertion names
+        // the activity if nothing was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     private static String startedBy(Activity activity) {
-        // Takes the next intent the activity started from Robolectric's record and returns its
-        // target class name; it throws a NullPointerException if nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String policyOf(Activity activity) {
+        return ((TextView) activity.findViewById(Ids.policyText)).getText().toString();
     }
 
     @Test
     public void launcherShowsPromptFirstThenGoesToSettings() {
         LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(GDPRShortActivity.class.getName(), startedBy(first));
+        assertNothingMoreStarted(first);
         // The launcher stays open while the prompt is showing.
         assertFalse(first.isFinishing());
 
@@ -50,7 +68,20 @@
 
         LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(SettingsActivity.class.getName(), startedBy(second));
+        assertNothingMoreStarted(second);
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void detailScreenAloneAlsoCountsAsSeenForTheLauncher() {
+        // Opening the full screen directly, with no click, marks the prompt as seen just as the
+        // short prompt does, so the launcher skips the prompt afterwards.
+        Robolectric.buildActivity(GDPRDetailActivity.class).setup();
+
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(SettingsActivity.class.getName(), startedBy(launcher));
+        assertNothingMoreStarted(launcher);
+        assertTrue(launcher.isFinishing());
     }
 
     /** Clicks a view of a fresh screen and checks the stored decision, the overlay and the finish. */
@@ -66,6 +97,9 @@
         assertEquals(decision, ConsentSettings.decision.get());
         assertEquals(View.INVISIBLE, activity.findViewById(Ids.overlay).getVisibility());
         assertTrue(activity.isFinishing());
+        // A choice closes the screen without opening another one, and the prompt counts as seen.
+        assertNothingMoreStarted(activity);
+        assertTrue(ConsentSettings.seen.get());
     }
 
     @Test
@@ -79,23 +113,52 @@
     @Test
     public void learnMoreOpensFullScreenAndBackHidesOverlay() {
         GDPRShortActivity prompt = Robolectric.buildActivity(GDPRShortActivity.class).setup().get();
+        ConsentSettings.decision.set(false);
         prompt.findViewById(Ids.learnMoreText).performClick();
-        assertEquals(GDPRDetailActivity.class.getName(), startedBy(prompt));
+        Intent detailIntent = nextStarted(prompt);
+        assertEquals(GDPRDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertNothingMoreStarted(prompt);
         assertTrue(prompt.isFinishing());
+        // Learn more is not a choice, so it never counts as accepting.
+        assertFalse(ConsentSettings.decision.get());
+
+        // The intent the prompt sent opens a working full screen with the overlay showing.
+        GDPRDetailActivity detail =
+                Robolectric.buildActivity(GDPRDetailActivity.class, detailIntent).setup().get();
+        assertEquals(View.VISIBLE, detail.findViewById(Ids.overlay).getVisibility());
+        assertTrue(policyOf(detail).startsWith("Privacy policy"));
 
         GDPRShortActivity again = Robolectric.buildActivity(GDPRShortActivity.class).setup().get();
-        // Back on a fresh prompt hides the overlay and finishes it, just as a choice does.
+        // Back on a fresh prompt hides the overlay and finishes it, just as a choice does, but it
+        // never counts as accepting.
+        ConsentSettings.decision.set(false);
         again.onBackPressed();
         assertEquals(View.INVISIBLE, again.findViewById(Ids.overlay).getVisibility());
         assertTrue(again.isFinishing());
+        assertNothingMoreStarted(again);
+        assertFalse(ConsentSettings.decision.get());
     }
 
     @Test
     public void fullScreenShowsPolicyFromAsset() {
         GDPRDetailActivity detail = Robolectric.buildActivity(GDPRDetailActivity.class).setup().get();
-        String policy = ((TextView) detail.findViewById(Ids.policyText)).getText().toString();
+        String policy = policyOf(detail);
         // The text is passed as the assertion message, so a failure shows what was loaded.
         assertTrue(policy, policy.startsWith("Privacy policy") && policy.contains("content server"));
         assertTrue(ConsentSettings.seen.get());
     }
+
+    @Test
+    public void backOnFullScreenHidesOverlayWithoutAccepting() {
+        GDPRDetailActivity detail = Robolectric.buildActivity(GDPRDetailActivity.class).setup().get();
+        assertEquals(View.VISIBLE, detail.findViewById(Ids.overlay).getVisibility());
+        ConsentSettings.decision.set(false);
+
+        detail.onBackPressed();
+
+        assertEquals(View.INVISIBLE, detail.findViewById(Ids.overlay).getVisibility());
+        assertTrue(detail.isFinishing());
+        assertNothingMoreStarted(detail);
+        assertFalse(ConsentSettings.decision.get());
+    }
 }
